The deposit, withdraw and contact buttons on the help screen are live as soon as the screen opens, but their links only arrive once the app settings request finishes. A tap before then, or any tap after a failed request, opens the web view with no link at all, and nothing ever loads the settings again. A tap on a button whose link is not known yet should instead open that link once it arrives. If no request is running, the settings should be fetched again, and the user should be told when the link still cannot be had.

Today onCreate attaches the three link listeners and then calls droidGetAppInfo, which shows a progress dialog and fires an asynchronous request. The listeners call droidWebView with the field's current value: AppHowToDepositLink, AppHowToWithdrawLink or AppContactUsLink. These fields start as null and are only assigned inside the AjaxCallback's callback, when a Detail entry's Variable matches. The header comment already admits the gap: a click before the response passes whatever the field holds, which is null. droidWebView does not check its argument, so WebViewActivity is started with a null URL extra.

The second half of the problem is the failure path. When json is null, the callback dismisses the dialog and does nothing else. When a JSONException stops the loop, the fields matched so far keep their values and the rest stay null. Nothing calls droidGetAppInfo again, so on this screen the links stay missing until the user leaves and comes back. Every tap in the meantime opens an empty web view.

I want a tap to mean "open this link as soon as it exists." The listeners therefore stop passing a value and pass the setting's name instead, such as "AppHowToDepositLink". A new droidOpenLink looks the name up through a small droidGetLink, which maps each of the five setting names to its field and returns null for anything else. If the value is non-empty, it goes straight to droidWebView, as today. If not, the name is stored in pendingLinkVariable. If a request is still running, a short Toast says the link is loading. Otherwise droidGetAppInfo is called again, which brings back the progress dialog and gives the user a retry without leaving the screen.

To know whether a request is running, I add an isLoadingAppInfo flag. It is set just before showProgressDialog and cleared at the top of the callback, next to dismissProgressDialog. Clearing it there rather than after the loop is fine, because the callback runs on the main thread and a click cannot slip in between. After the json check and its try/catch, the callback calls droidOpenPendingLink. That covers every outcome: a good response, a null json and a JSONException all reach that line. droidOpenPendingLink does nothing when no tap is waiting. Otherwise it reads the waiting name, clears it, and either opens the link or shows a Toast saying the link is not available and the user should try again later.

I considered disabling the three buttons until the callback fills their fields and enabling each one when its Variable appears. The code suggests it, since the fields are set one by one in the loop. But a disabled button after a failed request is a dead end, with nothing to press that would fetch the settings again. I would also need a separate retry control, which the layout does not have. Remembering the tap keeps the existing buttons as the only controls and turns a failed load into something the user can recover from by tapping again.

Passing the name instead of the value keeps what the old comment in onCreate cared about: the field is read when it is needed, not captured when the listener is built. Here it is read twice, once at click time and again when the pending tap is resolved after the callback. I rewrite that comment and the file's header comment, because both describe the old null-passing behaviour and would become false.

For the emptiness check I use TextUtils.isEmpty rather than a plain null comparison. A server entry whose Value is an empty string would otherwise open the web view with nothing to load, which is the same failure in another form. The check applies only to deciding whether to open. The values stored by the callback are unchanged, and droidWebView still puts the link under URL and an empty string under runtips.

Here is one example. The user taps deposit half a second after the screen opens, and the response later holds a Detail entry with Variable AppHowToDepositLink and a non-empty Value. Under the present lines, the tap starts WebViewActivity at once with URL set to null, and the value that arrives afterwards is never used for that tap. Under the new lines, the tap stores "AppHowToDepositLink", shows the loading Toast and opens nothing. When the callback runs, it clears isLoadingAppInfo, fills AppHowToDepositLink, finds the waiting name and starts WebViewActivity with URL set to that Value.

Here is another example, where the request fails and json is null. Under the present lines, all five fields stay null and every later tap on contact opens the web view with a null URL. Under the new lines, the first tap on contact after the failure finds AppContactUsLink empty and no request running. It stores the name and calls droidGetAppInfo, which shows "Loading..." again. If that second request also fails, the callback shows the "not available" Toast and nothing opens. If it succeeds, the contact link opens without another tap.

There are some edge cases. If the user taps deposit and then contact while one request is running, the last tap wins, because pendingLinkVariable holds a single name. That seems right, since the user's latest intent is what they expect to see. A response whose Detail lacks the asked-for Variable behaves like a failure for that button: Toast now, retry on the next tap. If the user leaves the screen before the response arrives, droidOpenPendingLink checks isFinishing and returns, so a late callback does not push a web view over whatever screen is now showing. The logout button and btn_backOnClick are untouched, and the unused AppDownloadLink and AppBankInfoLink are still filled the same way.

Callers are not affected. HomeActivity and the home test only start this activity with a plain Intent, and nothing outside reads the link fields or the listeners. The new members are package-private or private like the existing ones. The request URL, the HashKey and the parsing of Detail stay exactly as they are, so nothing on the server side changes. The only new imports are TextUtils and Toast from the Android platform.

A test should pin down a few things. A click on deposit before the settings response starts no activity. Delivering a response with a non-empty AppHowToDepositLink then starts WebViewActivity with that value under URL and an empty runtips. A null response followed by a click issues a second settings request. A click after a successful response opens immediately, as it does today. Logout still saves user_islogin as false and finishes the screen.

@@ -2,17 +2,20 @@
  * Shows a help screen whose deposit, withdraw and contact buttons each open WebViewActivity with a
  * link taken from the server's app settings, plus a logout button. onCreate binds the buttons
  * first and then starts the settings request. The request's callback fills the link fields
- * asynchronously by matching entries of the response's Detail array. Because the buttons read
- * those fields only when clicked, a click before the response arrives passes whatever the field
- * holds at that moment.
+ * asynchronously by matching entries of the response's Detail array. A button whose link is not
+ * known yet opens nothing at once: the click is remembered and the link is opened when the
+ * response arrives, and if no request is running (for example after a failed one) the settings
+ * are requested again.
  */
 package com.my888.galaxy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -45,6 +48,17 @@
     String AppHowToDepositLink;
     String AppHowToWithdrawLink;
 
+    /**
+     * True from the moment a settings request starts until its callback runs.
+     */
+    boolean isLoadingAppInfo;
+
+    /**
+     * Name of the link a button asked for before it was known, opened once the settings callback
+     * runs; null when nothing is waiting.
+     */
+    String pendingLinkVariable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +75,24 @@
         btn_contactus = (Button) findViewById(R.id.btn_contactus);
         btn_logout = (Button) findViewById(R.id.btn_logout);
 
-        // Each listener reads its link field at click time rather than capturing it here, so a
-        // value set later by the callback is still used.
+        // Each listener passes the name of its link rather than its value, so the field is read
+        // at click time and a value set later by the callback is still used.
         btn_deposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                droidWebView(AppHowToDepositLink);
+                droidOpenLink("AppHowToDepositLink");
             }
         });
         btn_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                droidWebView(AppHowToWithdrawLink);
+                droidOpenLink("AppHowToWithdrawLink");
             }
         });
         btn_contactus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                droidWebView(AppContactUsLink);
+                droidOpenLink("AppContactUsLink");
             }
         });
         btn_logout.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +111,7 @@
     }
 
     private void droidGetAppInfo() {
+        isLoadingAppInfo = true;
         dialog.showProgressDialog("Info", "Loading...");
         // HashKey is the hour-resolution timestamp (pattern yyyyMMddHH) joined with the salt
         // string, passed through re.replaceSpace and then re.toMD5, and uppercased, so the key's
@@ -108,6 +123,7 @@
                 // The progress dialog shown before the request is dismissed first, whether or not
                 // a usable response came back.
                 dialog.dismissProgressDialog();
+                isLoadingAppInfo = false;
                 if (json != null) {
                     try {
                         String jsonCategory = "Detail";
@@ -139,8 +155,68 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        });
+                // Runs for every outcome, so a click made while loading is always answered.
+                droidOpenPendingLink();
+            }
+        });
+    }
+
+    /**
+     * Returns the current value of the link field with the given name, or null for a name that is
+     * not one of the five settings.
+     */
+    private String droidGetLink(String variable) {
+        if (variable.equals("AppDownloadLink")) {
+            return AppDownloadLink;
+        }
+        if (variable.equals("AppBankInfoLink")) {
+            return AppBankInfoLink;
+        }
+        if (variable.equals("AppContactUsLink")) {
+            return AppContactUsLink;
+        }
+        if (variable.equals("AppHowToDepositLink")) {
+            return AppHowToDepositLink;
+        }
+        if (variable.equals("AppHowToWithdrawLink")) {
+            return AppHowToWithdrawLink;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the named link if it is already known. Otherwise the click is remembered, and the
+     * settings are requested again unless a request is still running.
+     */
+    private void droidOpenLink(String variable) {
+        String link = droidGetLink(variable);
+        if (!TextUtils.isEmpty(link)) {
+            droidWebView(link);
+            return;
+        }
+        pendingLinkVariable = variable;
+        if (isLoadingAppInfo) {
+            Toast.makeText(this, "Loading link, please wait...", Toast.LENGTH_SHORT).show();
+        } else {
+            droidGetAppInfo();
+        }
+    }
+
+    /**
+     * Called when a settings request finishes; opens the link a button asked for while it was not
+     * known, or says that it is still unavailable.
+     */
+    private void droidOpenPendingLink() {
+        if (pendingLinkVariable == null || isFinishing()) {
+            return;
+        }
+        String link = droidGetLink(pendingLinkVariable);
+        pendingLinkVariable = null;
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "Link is not available, please try again later.", Toast.LENGTH_SHORT).show();
+        } else {
+            droidWebView(link);
+        }
     }
 
     /**
